PingView has no way to say that there is no current latency. Once setPing has run, the placeholder text from the layout is gone for good, and so is the layout's text color if the number was recolored. A failed measurement passed as a negative number is shown literally, for example "-1", and can be painted in the color used for fast pings. Callers should be able to call clearPing() to return to the placeholder and the layout's color. A negative value given to setPing should show the placeholder too, and return to the layout's color only when changeColor is true.

PingView decides its starting look once, in init. It reads a text color from index 0, applies it to tv_ping, and then picks a starting text from index 2, index 1 or the literal "--". All of these values live only in local variables, so when init returns, the view no longer knows which placeholder or color the layout asked for. That loss is the root of the problem: nothing at runtime can go back to the starting look, because nothing remembers it.

The second half of the problem is in setPing. Its cap only looks at values above 400, and everything else goes through ping.toString(). A negative number is therefore printed as it stands. The color test below asks only whether ping is less than 150, which every negative number satisfies. A caller that reports failure with -1 and changeColor true therefore gets "-1" in text_blue_dark, the same color that a real reading of 20 gets. A failure looks like a very good result.

I want one notion of "no reading" that both situations share. Index 1 already plays that role, since init uses it when no ping text is set, with "--" behind it. So the placeholder should be the index 1 text, or "--" when that attribute is missing or empty. I do not want clearPing to bring back the index 2 text. That attribute holds a ping value for the view to start with, and restoring it after a failed measurement would present an old number as if it were current.

This means init has to read index 1 every time, not only when index 2 is empty. The starting text does not change because of that. With index 2 set, it is still the index 2 text; without it, it is index 1 or "--". For a layout with index 2 set to "35" and index 1 set to "n/a", the view starts with "35" both before and after the change. The difference is that "n/a" is now kept in a field and is available later.

The color needs the same treatment. I keep the value resolved from index 0, including its colorPrimary fallback, in a second field. Reading the current color from tv_ping at clearing time would not work, because by then setPing or setPingColor may have replaced it. I also considered letting setPingColor update the remembered color, but I decided against it. That method sets a color directly, and a caller may well use it for a temporary highlight, so clearing should lead back to what the layout declared. A caller that wants another color after clearing can call setPingColor again.

Both fields have initializers, and in a class with only secondary constructors these run after the super call and before the constructor body. Since init is called from that body, the values it assigns are not overwritten afterwards. The placeholder starts as "--", so init only has to replace it when index 1 has text.

In setPing the negative check has to come first and return, so that neither the cap nor the color test sees such a value. The changeColor flag should keep its meaning there. With true, the color goes back to the layout's color; with false, only the text changes and the current color stays. Always resetting the color would be simpler, but it would break the promise that false leaves the color alone. A small private helper taking that flag serves both setPing and clearPing, and clearPing always asks for the color as well.

As an example, take a layout without indices 1 and 2, and call setPing(80, true) followed by setPing(-1, true). Today the view shows "80" and then "-1", both in text_blue_dark. With the change it shows "80" in text_blue_dark and then "--" in the layout's color. Values from zero upwards behave as before: 0 shows "0" in text_blue_dark, and 523 shows "400" in color_FF7972 when changeColor is true. Zero stays a reading, because a very fast reply can round down to it.

The visible change for existing callers is limited to negative arguments, which lose their literal text and, with changeColor true, the fast color. Any caller that relies on seeing "-1" on screen would notice, and that probably deserves a quick check, although a negative latency has no sensible meaning to a user. The unit label is left alone: the view already starts with its unit next to the placeholder, so "--" with "ms" after clearing matches the starting look.

Tests should pin down four things. The first is that clearPing after setPing(200, true) restores the index 1 text and the index 0 color, also when index 2 was set. The second is the "--" fallback when index 1 is absent. The third is that setPing(-1, false) changes the text and keeps a color set through setPingColor. The last is the boundary at 0 against -1, together with 149 against 150, so that the new check does not shift the existing color rule.

@@ -3,7 +3,9 @@
  * three constructors route to init, which reads the PingView styled attributes. Index 0 is the
  * text color, defaulting to colorPrimary. Index 2 is the ping text, falling back to index 1 and
  * then "--". Index 3 is the unit, defaulting to "ms". At runtime, setPing replaces the number and
- * can recolor it, and setPingColor sets the color directly.
+ * can recolor it, and setPingColor sets the color directly. Index 1, or "--" without it, is also
+ * the placeholder for a missing reading: clearPing and a negative setPing value bring it back,
+ * and clearPing restores the index 0 color with it.
  */
 package com.zaldelia.cntun.speedup.widget
 
@@ -16,6 +18,12 @@
 import kotlinx.android.synthetic.main.widget_ping_view.view.*
 
 class PingView : FrameLayout {
+    // Text shown while there is no reading. init replaces it when the layout sets index 1.
+    private var placeholder: String = "--"
+
+    // Color from the layout, kept because setPing and setPingColor overwrite the one on tv_ping.
+    private var configuredColor: Int = 0
+
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -40,16 +48,17 @@
         val defaultColor = resources.getColor(R.color.colorPrimary)
         // These indices are positions in the R.styleable.PingView array, so reordering the
         // declared attributes changes what each read returns.
-        val tagColor = typeArray.getColor(0, defaultColor)
-        tv_ping.setTextColor(tagColor)
+        configuredColor = typeArray.getColor(0, defaultColor)
+        tv_ping.setTextColor(configuredColor)
+        // Index 1 is read even when index 2 is set, because the placeholder is needed again once
+        // a reading is cleared.
+        val pingDefault = typeArray.getString(1)
+        if (!pingDefault.isNullOrEmpty()) {
+            placeholder = pingDefault
+        }
         val ping = typeArray.getString(2)
         if (ping.isNullOrEmpty()) {
-            val pingDefault = typeArray.getString(1)
-            if (pingDefault.isNullOrEmpty()) {
-                tv_ping.text = "--"
-            } else {
-                tv_ping.text = pingDefault
-            }
+            tv_ping.text = placeholder
         } else {
             tv_ping.text = ping
         }
@@ -68,8 +77,13 @@
         ping: Int,
         changeColor: Boolean
     ) {
-        // Only the displayed text is capped: 523 shows "400", while a negative value passes
-        // through unchanged.
+        // A negative value is not a latency, so it must reach neither the text nor the color test
+        // below, which would paint it like a fast ping.
+        if (ping < 0) {
+            showPlaceholder(changeColor)
+            return
+        }
+        // Only the displayed text is capped: 523 shows "400".
         if (ping > 400) {
             tv_ping.text = "400"
         } else {
@@ -78,12 +92,27 @@
         if (!changeColor) {
             return
         }
-        // The color test uses the raw value, so 149 is blue-dark and 150 or 523 take the other
-        // color.
+        // The color test uses the raw value, so 0 to 149 are blue-dark and 150 or 523 take the
+        // other color.
         if (ping < 150) {
             tv_ping.setTextColor(resources.getColor(R.color.text_blue_dark))
         } else {
             tv_ping.setTextColor(resources.getColor(R.color.color_FF7972))
+        }
+    }
+
+    /**
+     * Drops the current reading and shows the placeholder in the color set by the layout. A color
+     * given to setPingColor earlier is not kept.
+     */
+    fun clearPing() {
+        showPlaceholder(true)
+    }
+
+    private fun showPlaceholder(resetColor: Boolean) {
+        tv_ping.text = placeholder
+        if (resetColor) {
+            tv_ping.setTextColor(configuredColor)
         }
     }
 
